The settings menu always opens the map at zoom 15 with no tilt, whatever the user has saved. The saved settings line seems to carry a zoom and a tilt value: the built-in default line has "15;0" in its eighth and ninth fields. But the map button ignores them, so a user who changed them sees no effect when entering the map from this screen. The map should open with the saved zoom and tilt. It should still fall back to 15 and 0 when those values are missing or unreadable, so a short or damaged settings file never stops the map from opening.

Today onCreate reads the first line of impostazioni.txt into readString, or uses the built-in fallback line if that fails. It parses the line with ReadImpostazioni into impostazioniApp. When the mappa button is clicked, onClick builds a Bundle with the map type and distance from impostazioniApp. The zoom and tilt are literal values, though: putFloat("zoom", 15) and putInt("inclinazione", 0). The comment above those two calls says so openly. Only the map type and distance come from the saved settings.

The fallback line is "d;si;normale;no;500 m;verticale;verticale;15;0;…". Counting from zero, index 7 is "15" and index 8 is "0". Those are exactly the fixed zoom and tilt that onClick hard-codes. It is very probable that these two fields are where the settings screen stores the map zoom and tilt. So the gap is that the saved values exist in the line but never reach the Mappa extras.

Ideally I would ask impostazioniApp for these values. The only getters I can count on, though, are getTipoMappa, getDistanza and getOrientazioneZTL, and I must not invent accessors on Impostazioni. readString, however, is already a field holding the raw line. So I read the two fields straight from it once, in onCreate, right after impostazioniApp is built. I keep the results in two new fields, zoomMappa and inclinazioneMappa. Parsing once is better than splitting the string on every click. It also keeps onClick as simple as the other branches. The field comment on readString says it is used only to build impostazioniApp, and that stops being true, so I reword it.

The fallbacks matter more than the happy path. I add two constants, ZOOM_PREDEFINITO = 15 and INCLINAZIONE_PREDEFINITA = 0, and the new fields start at those values. The helper leggiZoomInclinazione resets to them first. It splits the line on ";" and only looks at index 7 if the array has more than 7 entries, and at index 8 only if it has more than 8. Each parse sits in its own try/catch for NumberFormatException, so a bad zoom does not discard a good tilt. I trim each field in case of stray spaces. readString cannot be null at that point, because a null readLine throws inside the try and the fallback line is assigned instead. So I add no null guard.

I considered clamping the values to a sensible range. But Mappa probably already applies whatever it receives, and the old code passed values without checks too. Adding limits would be a second behaviour change the task does not ask for. The zoom is parsed as a float because the extra is a float. A saved value like "16.5" is accepted, while a tilt like "30.5" fails Integer.parseInt and falls back to 0.

Two examples. With no settings file, readString is the fallback line. Under the current code the extras are zoom 15 and inclinazione 0. Under the new code index 7 parses to 15.0f and index 8 to 0, so the result is identical. Suppose instead the saved line has "…;verticale;verticale;17;30;normale;…". Today the map still gets 15 and 0. Afterwards it gets zoom 17.0f and inclinazione 30. A truncated line like "d;si;normale" has only three fields, so both values stay at 15 and 0 rather than throwing an ArrayIndexOutOfBoundsException.

The keys "zoom" and "inclinazione" and their types stay the same, so Mappa needs no change. The other five buttons are untouched. Nothing is written back to the file, so the stored format is unaffected. The comment in the mappa branch that calls zoom and tilt fixed values becomes false, and I rewrite it to say they come from the saved settings with 15 and 0 as fallback.

A test should check these cases. The fallback line gives 15 and 0. A line with 17 and 30 at indices 7 and 8 gives 17.0f and 30. A line with "abc" at index 7 and "30" at index 8 gives 15.0f and 30. A line with fewer than eight fields gives 15 and 0. Since the helper only touches fields of the activity, it is easiest to exercise through an instrumented test. Such a test would launch Settings with a prepared impostazioni.txt and inspect the Intent sent to Mappa.

@@ -27,10 +27,22 @@
 public class Settings extends Activity implements View.OnClickListener {
 
 	/**
-	 * Holds the first line of the settings file, or the fallback string; it is used only to build
-	 * impostazioniApp.
+	 * Holds the first line of the settings file, or the fallback string; it is used to build
+	 * impostazioniApp and to read the saved map zoom and tilt.
 	 */
 	private String readString;
+
+	/**
+	 * Zoom and tilt used when no valid value is found in the settings line.
+	 */
+	private static final float ZOOM_PREDEFINITO = 15;
+	private static final int INCLINAZIONE_PREDEFINITA = 0;
+
+	/**
+	 * Saved map zoom and tilt, passed to Mappa by the mappa button.
+	 */
+	private float zoomMappa = ZOOM_PREDEFINITO;
+	private int inclinazioneMappa = INCLINAZIONE_PREDEFINITA;
 
 	/**
 	 * Parsed settings that onClick reads for the map and ZTL extras.
@@ -45,6 +57,30 @@
 	private Intent noMap, map, leZTL, Ipercorso, Iimpostazioni, tutori;
 
 	private RelativeLayout relativeLayout;
+
+	/**
+	 * Reads the map zoom and tilt from the eighth and ninth fields of the settings line; a
+	 * missing or malformed field keeps the default value.
+	 */
+	private void leggiZoomInclinazione(String riga) {
+		zoomMappa = ZOOM_PREDEFINITO;
+		inclinazioneMappa = INCLINAZIONE_PREDEFINITA;
+		String[] campi = riga.split(";");
+		if (campi.length > 7) {
+			try {
+				zoomMappa = Float.parseFloat(campi[7].trim());
+			} catch (NumberFormatException e) {
+				zoomMappa = ZOOM_PREDEFINITO;
+			}
+		}
+		if (campi.length > 8) {
+			try {
+				inclinazioneMappa = Integer.parseInt(campi[8].trim());
+			} catch (NumberFormatException e) {
+				inclinazioneMappa = INCLINAZIONE_PREDEFINITA;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +136,9 @@
 		
 		// impostazioniApp must be set here, because every map and ZTL click dereferences it.
 		impostazioniApp = read.readImpostazioni(readString);
+
+		// Saved zoom and tilt for the map button.
+		leggiZoomInclinazione(readString);
 		
 
 		
@@ -122,10 +161,10 @@
 			Bundle b = new Bundle();
 			b.putString("mappa", impostazioniApp.getTipoMappa());
 			b.putString("distanza", impostazioniApp.getDistanza());
-			// Zoom 15 and tilt 0 are fixed values; only the map type and the distance come from
-			// the saved settings.
-			b.putFloat("zoom", 15);
-			b.putInt("inclinazione", 0);
+			// Zoom and tilt also come from the saved settings, with 15 and 0 as fallback when
+			// they are missing or unreadable.
+			b.putFloat("zoom", zoomMappa);
+			b.putInt("inclinazione", inclinazioneMappa);
 			map.putExtras(b);
 			// Calling finish before startActivity still launches the next screen, and it removes
 			// Settings from the back stack, so Back does not return here.
